The floating touch tests spell out every gesture through the same four-argument call. A tap reads as gesture(touch, 0, 0, 0), a swipe carries a trailing zero hold, and the menu's long press is a bare 1000. Each test also repeats the service build-and-create chain and the main-looper idling boilerplate. That makes the tests hard to scan: the reader has to decode numbers to see which gesture is meant. I want the tests to say tap, swipe or long press directly, with no change to the events sent or to any assertion.

Every gesture in these tests drives the overlays through gesture(view, dx, dy, holdMs). It sends a down at (20, 20), idles the main looper for holdMs, and sends a move to the halfway point. It then sends an up at the full offset and idles a further second so delayed handlers can run. That one method carries three quite different intents. With all offsets and the hold at zero it is a tap. With an offset and no hold it is a swipe. With no offset and a 1000 ms hold it is a long press. The call sites only show four numbers, so "gesture(touch, 0, 0, 0)" and "gesture(touch, 0, 0, 1000)" look almost identical even though one runs a function and the other opens the menu.

The service setup has the same kind of repetition. Each test that needs an overlay writes Robolectric.buildService(SomeService.class).create(). Inside gesture, the looper is idled twice through shadowOf(Looper.getMainLooper()).idleFor(...). None of this is wrong, but it is repeated noise. It also puts the knowledge of "what counts as a long press in these tests" into a literal inside one test.

I plan to give each intent a name and keep gesture as the single place that builds MotionEvents. tap(view) calls gesture(view, 0, 0, 0). swipe(view, dx, dy) calls gesture(view, dx, dy, 0). longPress(view) calls gesture(view, 0, 0, 1000). Because all three go through gesture, the events are identical to today's: same coordinates, same event times, same idling. The refactor therefore cannot change which global actions FloatService's shadow records.

I considered letting the named helpers build their own event sequences, for example a tap with just down and up and no move. That would be shorter per helper, but it would change what the views receive. A tap today includes an ACTION_MOVE to (20, 20), and the touch code may well depend on seeing one. So the wrappers only fix arguments and leave gesture untouched apart from its idling.

For the looper, a small idle(Duration) helper replaces both shadowOf(Looper.getMainLooper()).idleFor calls inside gesture. Durations are the same: Duration.ofMillis(holdMs) before the move and Duration.ofSeconds(1) after the up. For setup, a generic start(Class<T>) returns Robolectric.buildService(type).create() as a ServiceController<T>. It needs T bounded by android.app.Service, because ServiceController only accepts service types. That means one new import, android.app.Service. The ball test keeps its ServiceController<EasyTouchBallService> so it can still call destroy() and check that the overlay goes away. The menu and linear tests ignore the returned controller, as they do today.

Two concrete calls show the equivalence. In the first test, the swipe up is gesture(touch, 0, -300, 0) now and swipe(touch, 0, -300) after. Both send down at (20, 20), idle 0 ms, move to (20, -130), up at (20, -280), then idle one second. The test still expects GLOBAL_ACTION_HOME for it. In the menu test, gesture(touch, 0, 0, 1000) becomes longPress(touch). Both idle the looper for 1000 ms between the down and the move at (20, 20), and both are followed by the same second of idling. The menu is then read from overlays().get(1) exactly as before, and its five children are still asserted.

The linear bar test shows the gain best. Three taps on children 0, 1 and 2 become tap(bar.getChildAt(i)) lines. The swipe down on the first child becomes swipe(bar.getChildAt(0), 0, 300). The expected list RECENTS, HOME, BACK, NOTIFICATIONS now lines up visibly with tap, tap, tap, swipe, where before it lined up with four near-identical number rows.

Comments need a check. The javadoc on gesture and the inline comment about dy = -300 ending at (20, -280) stay true, since gesture keeps its signature and behaviour. The menu test's comment says a one-second hold opens the menu. That remains true of longPress, and I keep the wording so the duration is still stated where it matters. The new helper comments describe only what the helpers send, not any threshold the services use, because that lives elsewhere and I should not claim it.

No assertion is removed or loosened. The overlay count after creating the ball service, the ordered action lists, the menu's child count, the single remaining window after a menu tap, the right-edge gravity check, the empty overlay list after destroy, and the ServiceStatus checks all stay as they are. The unbind test does not use gestures or start and is left alone.

What stays to verify is that the test still compiles against the helpers in TestSupport and that the action lists come out in the same order. Since every path still ends in the unchanged gesture body, the four tests should pass or fail exactly as they do now. Future gesture cases can then be written as a word instead of four numbers.

@@ -7,6 +7,7 @@
  */
 package com.valvora.easytouch.services;
 
+import android.app.Service;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -52,6 +53,16 @@
         return shadowOf(this.floatService.get()).getGlobalActionsPerformed();
     }
 
+    /** Runs the main looper for the given time, so posted and delayed handlers fire. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds and creates the given service, which adds its overlay windows. */
+    private static <T extends Service> ServiceController<T> start(Class<T> type) {
+        return Robolectric.buildService(type).create();
+    }
+
     /** A touch held for holdMs, then moved by dx, dy within 20 ms. */
     private static void gesture(View view, float dx, float dy, long holdMs) {
         // Down at (20, 20), with the main looper run for holdMs. A move to the halfway point
@@ -59,24 +70,39 @@
         // -300 ends the touch at (20, -280), an upward swipe.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        idle(Duration.ofMillis(holdMs));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 10, MotionEvent.ACTION_MOVE, 20 + dx / 2, 20 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs + 20, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
         // The extra second lets delayed handlers, such as telling a tap from a long press, run
         // before the test reads the results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** A quick touch that does not move. */
+    private static void tap(View view) {
+        gesture(view, 0, 0, 0);
+    }
+
+    /** A quick touch moved by dx, dy. */
+    private static void swipe(View view, float dx, float dy) {
+        gesture(view, dx, dy, 0);
+    }
+
+    /** A touch held still for one second. */
+    private static void longPress(View view) {
+        gesture(view, 0, 0, 1000);
     }
 
     @Test
     public void ballShowsRunsTheFunctionOfEachGestureAndGoes() {
-        ServiceController<EasyTouchBallService> ball = Robolectric.buildService(EasyTouchBallService.class).create();
+        ServiceController<EasyTouchBallService> ball = start(EasyTouchBallService.class);
         // Creating the ball service adds exactly one overlay window: the touch itself.
         assertEquals(1, overlays().size());
         View touch = overlays().get(0);
         // A tap, a swipe up and a swipe right, checked against the functions they run, in order.
-        gesture(touch, 0, 0, 0);
-        gesture(touch, 0, -300, 0);
-        gesture(touch, 300, 0, 0);
+        tap(touch);
+        swipe(touch, 0, -300);
+        swipe(touch, 300, 0);
         assertEquals(List.of(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS), actions());
         ball.destroy();
         // Destroying the service removes its overlay.
@@ -85,11 +111,11 @@
 
     @Test
     public void menuShowsTheStoredBallsAndATapRunsItsFunction() {
-        Robolectric.buildService(EasyTouchBallService.class).create();
+        start(EasyTouchBallService.class);
         View touch = overlays().get(0);
         // A one-second hold opens the menu as a second overlay. Its 5 children match the menu ball
         // count the first run stored.
-        gesture(touch, 0, 0, 1000);
+        longPress(touch);
         ViewGroup menu = (ViewGroup) overlays().get(1);
         assertEquals(5, menu.getChildCount());
         menu.getChildAt(0).performClick();
@@ -101,14 +127,14 @@
 
     @Test
     public void linearBarPartsRunTheirOwnKeys() {
-        Robolectric.buildService(EasyTouchLinearService.class).create();
+        start(EasyTouchLinearService.class);
         ViewGroup bar = (ViewGroup) overlays().get(0);
         // Taps on the bar's three children, then a swipe down on the first. Each part runs its own
         // function, checked in order.
-        gesture(bar.getChildAt(0), 0, 0, 0);
-        gesture(bar.getChildAt(1), 0, 0, 0);
-        gesture(bar.getChildAt(2), 0, 0, 0);
-        gesture(bar.getChildAt(0), 0, 300, 0);
+        tap(bar.getChildAt(0));
+        tap(bar.getChildAt(1));
+        tap(bar.getChildAt(2));
+        swipe(bar.getChildAt(0), 0, 300);
         assertEquals(List.of(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_NOTIFICATIONS), actions());
     }
 
